VAST offsets with fractional precision are handled badly today. A time code such as "00:00:05.5" or "00:01:30.25" is rejected outright, because the fraction must have exactly three digits. A decimal percentage such as "12.5%" is also rejected. Whole percentages go through float arithmetic, which silently loses precision on long durations. Both kinds of offset should keep their fractional part. One, two or three fraction digits should count as a decimal fraction of a second. Percentages should be applied to the duration exactly and truncated to whole milliseconds as they are now. Every value accepted today must keep its current result.

parseTime tries two patterns in turn. timePattern covers plain HH:MM:SS. timeMillisPattern covers the same form followed by a dot and exactly three digits, `\\.([0-9]{3})`. Whatever the second pattern captures in group 4 goes straight through Integer.parseInt and is added as milliseconds. A fraction of one or two digits matches neither pattern, so "00:00:05.5" ends in a TimeFormatException. When parseTimeOrPercent is the caller, it then falls through to the percent check, which fails too, and with a positive duration the caller gets "invalid time format: 00:00:05.5". In a VAST time code the digits after the dot are a decimal fraction of a second, so ".5" means half a second. Rejecting it is an avoidable gap.

The three-digit rule is also the reason the current code is correct at all. With exactly three digits, parseInt of the group is the millisecond count. If I only widened the regex to `{1,3}` and left the parseInt call alone, ".5" would become 5 ms instead of 500 ms. That is worse than rejecting it. Widening the pattern and scaling the digits have to happen together.

For the scaling I want a small private helper that takes the digit string, parses it and multiplies by ten once for each digit short of three. Then "5" gives 500, "50" gives 500, "05" gives 50 and "500" stays 500. Working on the digit string matters because the leading zeros carry meaning: ".05" is fifty milliseconds, not five hundred. A floating-point route such as parsing "0." + digits and multiplying would also work. It would bring rounding back into a place that is exact today, so integer scaling is the better choice.

I keep the upper bound at three digits. A fourth digit would be sub-millisecond precision, and the method returns whole milliseconds. Silently dropping digits would hide a malformed value rather than report it. The pattern is public, but the new form matches everything the old one matched, and group 4 still holds the fraction digits. The comment saying groupCount is 4 only for the millis pattern stays true, because groupCount depends on the pattern and not on the input.

Percentages have two separate weaknesses. The first is that percentPattern is `(\\d{1,3})%`, so "12.5%" does not match. The second is the arithmetic. The percent is turned into a float, `(float)percent / (float)100`, and then `duration * offsetPercent` is evaluated as long times float. Java promotes that to float, so the duration itself is squeezed into a 24-bit mantissa before the cast back to long. For ordinary ad lengths this makes no visible difference. Past 16,777,216 ms it does. With a duration of 16,777,217 and "100%", the duration becomes the float 16,777,216, and the method returns 16,777,216, one millisecond short of the value it should return.

Both problems are fixed by treating the captured number as a decimal and doing the multiplication exactly. java.math.BigDecimal does this without any new dependency. I build it from the captured text, multiply by the duration, shift the decimal point two places left, set the scale to zero with RoundingMode.DOWN and take longValue. Shifting the point is exact, and so is the multiplication. RoundingMode.DOWN truncates toward zero, which is what the present `(long)` cast does for positive values. The duration is positive on this path because the surrounding condition still requires `duration > 0`. I put this in a second private helper so the catch block keeps its shape: match, compute, or throw one of the two existing messages in the same order.

I considered a simpler route that stays in long arithmetic: scale the percent to basis points and compute duration times that over ten thousand. That would need a fixed number of fraction digits and brings a multiplication-overflow concern. BigDecimal needs neither, and the volume here is a handful of offsets per ad response, so its cost does not matter.

The percent pattern becomes `(\\d{1,3}(?:\\.\\d+)?)%`. Group 1 now holds the whole number without the sign, either "25" or "12.5", and BigDecimal accepts both forms directly. The integer part keeps its one-to-three-digit bound, so values above 100 still match exactly as the existing comment says. Clamping them would be a separate behavioural change that this task does not ask for. I do not cap the fraction digits. BigDecimal represents any number of them exactly, and truncation settles the result. A bare ".5%" or a trailing "5.%" still fails the pattern, which keeps the syntax strict.

For the examples, "00:00:05.5" throws today and gives 5500 afterwards. "00:01:30.25" throws today and gives 90,000 plus 250, so 90,250. "12.5%" with a duration of 30,000 ends today in "invalid time format: 12.5%" and gives 3,750 afterwards. "25%" of 30,000 is 7,500 both before and after. "33%" of 1,001 is 330 both ways, since 330.33 truncates the same under the float cast and under RoundingMode.DOWN. The large-duration "100%" case above moves from 16,777,216 to 16,777,217.

Callers probably do not notice any of this for inputs they pass today. The inline parser feeds parseTime the Duration text, and whole-second or three-digit values produce exactly the numbers they do now. The only visible differences are inputs that used to throw and now parse, and the slightly more exact results for percentages on very long durations. Both are what the task asks for.

Other parts of the class stay as they are. formatTime still always writes three fraction digits, so its output keeps round-tripping through parseTime under the widened pattern. The attribute helpers have nothing to do with offsets.

The pattern comment currently says the millis form "needs exactly three fraction digits", and the percent comment speaks only of digits. Both become false, so I rewrite them. I also note the fraction scaling in the parseTime javadoc and the exact truncating percent arithmetic in the parseTimeOrPercent javadoc. Those comments are where a maintainer would look to decide what an offset string may contain. The new helpers get short javadocs in the same style, with @param and @return lines.

The two imports, java.math.BigDecimal and java.math.RoundingMode, go in alphabetically ahead of java.util.Locale, matching how the existing java.* imports are ordered.

Tests should pin down several things. One-, two- and three-digit fractions must give the same millisecond value when they mean the same fraction: ".5", ".50" and ".500" all give 500, while ".05" gives 50. Four fraction digits must still be rejected. "12.5%" and "0.1%" need checks against durations whose results are known by hand. Whole percentages need a check that they still agree with the old answers for typical durations. A duration above 2^24 with "100%" should return the duration unchanged. Finally, a non-positive duration with a valid percent should still raise the "invalid duration" message, and an unparseable string should still raise "invalid time format".

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -17,18 +19,21 @@
  */
 public class TimeUtils {
     /**
-     * Hours need exactly two digits; minutes and seconds run 00-59. The millis form needs exactly
-     * three fraction digits.
+     * Hours need exactly two digits; minutes and seconds run 00-59. The millis form takes one to
+     * three fraction digits, read as a decimal fraction of a second, so ".5", ".50" and ".500" all
+     * mean 500 milliseconds.
      */
     public final static Pattern timePattern = Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])");
-    public final static Pattern timeMillisPattern = Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
+    public final static Pattern timeMillisPattern = Pattern.compile("(\\d{2}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{1,3})");
     /**
-     * Allows one to three digits, so values above 100 also match.
+     * Allows one to three integer digits, so values above 100 also match, optionally followed by a
+     * decimal fraction such as "12.5%". Group 1 holds the whole number without the percent sign.
      */
-    public final static Pattern percentPattern = Pattern.compile("(\\d{1,3})%");
+    public final static Pattern percentPattern = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%");
 
     /**
      * Parse a Time String as per the VAST specification.
+     * Fraction digits are scaled to milliseconds, so "00:00:05.5" gives 5500.
      *
      * @param offset time string
      * @return milliseconds
@@ -49,7 +54,7 @@
         final int minutes = Integer.parseInt(matcher.group(2));
         final int seconds = Integer.parseInt(matcher.group(3));
         // groupCount is 4 only for the millis pattern.
-        final int millis = matcher.groupCount() == 4 ? Integer.parseInt(matcher.group(4)) :  0;
+        final int millis = matcher.groupCount() == 4 ? parseMillisFraction(matcher.group(4)) :  0;
 
         return hours * 60 * 60 * 1000 +
                 minutes * 60 * 1000 +
@@ -58,7 +63,42 @@
     }
 
     /**
+     * Converts the fraction digits of a time code into milliseconds. The digits are a decimal
+     * fraction of a second, so each digit missing below three scales the value by ten.
+     *
+     * @param digits one to three decimal digits
+     * @return milliseconds, 0-999
+     */
+    private static int parseMillisFraction(@NonNull String digits) {
+        int millis = Integer.parseInt(digits);
+
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+
+        return millis;
+    }
+
+    /**
+     * Applies a percentage to a duration without going through floating point, truncating the
+     * result towards zero like a cast would.
+     *
+     * @param percent percentage without the percent sign, e.g. "25" or "12.5"
+     * @param duration positive duration in milliseconds
+     * @return milliseconds
+     */
+    private static long percentOfDuration(@NonNull String percent, long duration) {
+        return new BigDecimal(percent)
+                .multiply(BigDecimal.valueOf(duration))
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
+    /**
      * Parse a Time string as per the VAST specification, with percentages per duration.
+     * Percentages may carry a decimal fraction ("12.5%"). The offset is computed exactly and
+     * truncated towards zero to whole milliseconds, so long durations lose no precision.
      *
      * @param offset time string
      * @param duration value to be used for percentage calculations
@@ -73,10 +113,7 @@
             Matcher matcher = percentPattern.matcher(offset);
 
             if (matcher.matches() && duration > 0) {
-                final int percent = Integer.parseInt(matcher.group(1));
-                final float offsetPercent = (float)percent / (float)100;
-
-                return (long)(duration * offsetPercent);
+                return percentOfDuration(matcher.group(1), duration);
             } else if (duration <= 0) {
                 throw new TimeFormatException("trying to decode a percentage time on an invalid duration", null);
             } else {
